On the search filter screen, picking an end date for the expire range can leave Apply enabled although the filter equals the saved one. This happens when the picked end matches the saved end and the start date has to be pulled back to it. Apply is decided while the old start date is still in place, and it is not reconsidered afterwards. Apply should always reflect the range the user sees once the pick is fully handled, so that an unchanged filter is not offered for applying. Picks that leave the start date alone should behave as before.

When a date is picked, onDateSet stores it in expireEndDate and in tvEndDate, and then decides the state of Apply straight away. If the new end differs from searchFilter.expireEndDate, it calls disableApply with false. Otherwise it passes the result of isUnchanged. Only after that does it read tvStartDate and, if the start falls after the picked end, set expireStartDate and tvStartDate to the same date.

The cause of the problem is this order. The decision about Apply depends on the whole filter as soon as the end matches the saved one, because isUnchanged then has the last word. At that moment expireStartDate can still hold a value that is about to be replaced a few lines later. Nothing in the handler looks at Apply again after the start has moved, so the answer given for the intermediate range stays on the screen.

Take a saved filter whose start and end are both day 3, while the screen currently has a start on day 10 and an end on day 12. The user picks day 3 as the end. Under the present lines the end equals the saved end, so isUnchanged is asked while expireStartDate is still day 10. It presumably returns false, and Apply is enabled. The start is then moved to day 3, so the range is exactly the saved one and Apply is still enabled. With the new order the start becomes day 3 first, isUnchanged then sees day 3 for both ends, and Apply is disabled, provided the other filter fields are unchanged too.

A second input shows what must not shift. With a saved range from day 1 to day 20 and a start of day 10 on the screen, picking day 3 gives an end that differs from the saved day 20. The present lines enable Apply through the first branch and then move the start to day 3. The new lines move the start first and enable Apply through the same branch. The result is identical, because that branch never looks at the start date.

I want three steps in a fixed order: store the end, put the range in order, then decide Apply. The smallest version would be to call disableApply a second time inside the branch that moves the start. I decide against it, because the comparison would then exist twice, and the first call would still act on a range that may not last. One decision at the end covers both the moved and the unmoved case.

I put the decision into a private method of the listener, updateApplyState, instead of leaving the whole block at the bottom of the callback. The callback is already deeply nested, and a named step makes the order easy to read and hard to break by accident. The comparison itself keeps both branches as they are, so only the moment at which it runs is different. The shortcut for a differing end stays as well. It may be redundant if isUnchanged also compares the end date, but nothing here requires me to rely on that.

The fix assumes that isUnchanged reads expireStartDate from the fragment, or possibly the text of tvStartDate. Either works, since both are set before the decision. I should still check that method before relying on it. If the start is empty, or is not after the picked end, no move takes place and the inputs to the decision are the same as today. The call therefore has to sit outside the check for a non-empty start date, otherwise a filter with only an end date would never refresh Apply.

The comment at the top of the file describes Apply as decided before the start date is moved, so it has to describe the new order. The comment on the two branches belongs with the decision in the new method. I also want a short remark in front of openCalendarDialog that names the three steps, because the order is the point of this change. SearchFilterFragment constructs this listener, and it needs no adjustment, since the new method is private.

A test should pin the first example: saved start and end equal, a later start on the screen, and the saved end picked, with disableApply receiving true at the end. Three further cases are worth having: an end that differs from the saved one while the start moves, an end that matches while the start stays put, and an empty start date. In each of them disableApply should be called exactly once per pick, after expireStartDate has its final value. A fake fragment that records the order of these calls would show a regression directly.

@@ -2,8 +2,9 @@
  * Opens a calendar picker for the end of the expire date range on the search filter screen and
  * applies the picked date. A click proceeds only when checkClickState accepts the fragment's
  * alreadyClicked flag, and the flag is reset 500 ms after the dialog is requested. The picked date
- * goes into expireEndDate and the tvEndDate field. Apply is then enabled or disabled by comparing
- * against the saved searchFilter. A start date that now falls after the end is moved to match it.
+ * goes into expireEndDate and the tvEndDate field. A start date that now falls after the end is
+ * moved to match it. Apply is enabled or disabled last, by comparing the resulting range against
+ * the saved searchFilter.
  */
 package app.drive.search
 
@@ -36,23 +37,14 @@
             }
 
 
+            // A picked date is handled in three steps, and their order matters: store the end date,
+            // move the start date if it now falls after the end, then decide the state of Apply.
             fragment.openCalendarDialog(
                 object : DateSetListener {
                     override fun onDateSet(date: String) {
 
                         fragment.expireEndDate = date
                         fragment.requireView().findViewById<TextView>(ViewIds.tvEndDate).text = date
-
-                        // Apply is enabled whenever the new end date differs from the saved
-                        // filter; when it matches, the fragment's isUnchanged result decides
-                        // whether Apply stays disabled.
-                        if (fragment.searchFilter.expireEndDate != fragment.expireEndDate) {
-                            fragment.disableApply(false, fragment.requireView().findViewById(ViewIds.apply))
-                        } else {
-                            fragment.disableApply(
-                                fragment.isUnchanged(), fragment.requireView().findViewById(ViewIds.apply)
-                            )
-                        }
 
                         val startDate =
                             fragment.requireView().findViewById<TextView>(ViewIds.tvStartDate).text.toString()
@@ -69,6 +61,10 @@
                                 fragment.requireView().findViewById<TextView>(ViewIds.tvStartDate).text = date
                             }
                         }
+
+                        // Runs for every pick, whether or not the start date was moved or is set
+                        // at all.
+                        updateApplyState()
                     }
                 }, minDate, maxDate, selectedDate
             )
@@ -78,4 +74,21 @@
         }
     }
 
+    /**
+     * Enables or disables Apply for the expire range the fragment holds now. Both ends must be
+     * final before this is called, because isUnchanged has to see the start date after any move.
+     *
+     * Apply is enabled whenever the end date differs from the saved filter. When it matches, the
+     * fragment's isUnchanged result decides whether Apply is disabled.
+     */
+    private fun updateApplyState() {
+        if (fragment.searchFilter.expireEndDate != fragment.expireEndDate) {
+            fragment.disableApply(false, fragment.requireView().findViewById(ViewIds.apply))
+        } else {
+            fragment.disableApply(
+                fragment.isUnchanged(), fragment.requireView().findViewById(ViewIds.apply)
+            )
+        }
+    }
+
 }
